The chart tests only ever hold a balance for the newest period. The balance test puts its one income last month, so the older years and months never carry anything forward. The category chart is checked per month, and once per year for today's year, but never stepped back a year. Its full list is checked only for its length and last row.

I want coverage showing that a balance from two years back carries through every later day, month and year, and that a category chart stepped back by year shows only that year's categories, both in order. The balance chart should also close quietly mid-load like the other two.

The balance test adds a salary on the 15th of last month and a lunch today. Every non-zero value it expects comes from those two dates. In the yearly view, the comment says only the newest year holds a balance. That means the carry-forward from one year into the next is never exercised: a chart that reset the running balance at every year boundary would still pass outside January. The monthly check has the same blind spot, because months before the income are expected to be zero.

The fix that suits this file is a second balance test whose income sits two years back. I use `twoYearsAgo`, which the file already builds as the 15th of the month 24 months ago, so its year is always two below today's. I add the lunch through the add screen first, so that `screenDate` still reads the first transaction. Then Salary 50 at `twoYearsAgo` and Pet 20 at `lastMonth` go in through the repository. The balance after last month is 30, and after today it is 18.

In the daily view of this month, every day before today carries 30 and today onward carries 18. After one step left, last month shows 50 on days 1 to 14 and 30 from the 15th to its end. In the monthly view of last month's year, the income came in an earlier year, so every month starts at 50. That is the part the present test cannot reach. From last month's month on, each month shows 30, or 18 once `month(now)` is reached if this month shares the year.

The yearly view needs care with its keys. The existing balance test expects `years.put(12, year(now) == year(lastMonth) ? 88f : 100f)`. In January key 12 would therefore be worth 100, which excludes today's expense, so key 12 is last month's year, not today's.

With that, the income's year sits at 12 minus the gap between last month's year and the income's year. That gap is 2, or 1 in January. Take a May date. Keys 1 to 9 are 0, keys 10 and 11 carry 50, and key 12 is 18. In January the income's year is key 11 at 50, and key 12 is 30, because today's 12 lands in the next year. Today's expectation, as the existing test writes it, has only a single non-zero key. The new expectation has two or three, so a missing carry across the year boundary shows up as a zero at key 10 or 11.

I also run the date-range filter around the old income, from the day before `twoYearsAgo` to the day after. The existing test shows the balance chart keys a range from 1, so the points are 0, 50, 50.

These expectations repeat one shape: a run of keys set to one value. The existing test writes that shape as inline loops. I give the file a small static helper next to `zeros` that sets keys `from` to `to`, both inclusive, and returns the map so it chains with `zeros`. When today is the 1st, `day(now) - 1` is 0, so the run from 1 to 0 is empty and the whole month reads 18. That is right, because nothing precedes today in this month.

For the category chart, the present test files everything under today except an empty last month. It reaches the yearly filter only for today's year, and only for income. I add a test with Lunch 20 today, Pet 30 last month and Apparel 50 two years back, plus Salary 100 two years back as income.

Monthly today shows "[Lunch=20.0]". Yearly today shows "[Pet=30.0, Lunch=20.0]", largest first as the existing slice string orders them, or "[Lunch=20.0]" in January. One year back is "[]", or "[Pet=30.0]" in January. Two years back is "[Apparel=50.0]", and the full list there is the single row "Apparel 50.00", whose drill-down lists "50". Switching to Income in that same year must give "[Salary=100.0]". That pins that the type toggle keeps the stepped-back year rather than snapping back to today.

The full list is where the existing category test is weakest. It checks six rows and that the sixth reads "Apparel 5.00". It does not check the order or the amounts of the four rows between the first and the last. I factor the title-and-amount reading into a helper beside `assertList` that compares the whole list. In the existing test I assert all six rows: "Lunch 50.00", "Dinner 20.00", "Breakfast 10.00", "Snacks 8.00", "Pet 7.00", "Apparel 5.00".

Every former check survives: the count of six and Apparel last both follow from the full comparison. Lunch first also matches what the test already relies on when it taps row 0 and gets the two Lunch amounts. The ordering by amount is probably what the chart's adapter does, given the top-five legend and the slices follow it. The `full` list stays, because the test still taps its first row.

The quiet-close test loops over the transaction and category charts only. The balance chart has the same `buttonDateLeft` and `buttonBack`, which the existing tests already press on it, and it loads the same asynchronous way. Adding its button to that array costs one line. It checks that a balance load finishing after the chart is gone leaves the selection screen on top.

I considered extending the existing balance test instead of adding one. Its income date is the thing that makes the older periods zero, and moving it would rewrite expectations that test already pins. A separate test keeps both shapes: income just before today, and income long before.

A parameterised expectation builder for balances is another option, but the file's style is explicit maps built with calendar helpers, and the helper I add stays within that. The `now` field is rebound by `screenDate` as in the existing balance test, so a midnight crossing between adds stays handled. The category test adds through the repository with `now`, exactly as the existing category test does.

Finally, the class comment lists what the tests exercise, so I extend it to mention the carried balance and the year-stepped category chart. The sentence about timing still holds with the balance chart added, since it speaks of a chart closed mid-load in general.

@@ -4,7 +4,9 @@
  * dated now, last month or two years back. The tests compare the MPAndroidChart line points or pie
  * slices against maps built with calendar arithmetic on those dates. Charts load asynchronously,
  * so assertPoints and assertSlices retry through assertSoon. Rows tapped drill down into nested
- * charts or a TransactionListFragment, whose amounts assertList reads. Two tests probe timing: the
+ * charts or a TransactionListFragment, whose amounts assertList reads. A balance from two years
+ * back must carry across every later day, month and year, and a category chart stepped back a
+ * year must list only that year's categories. Two tests probe timing: the
  * adapter must hold its old rows until it is notified, and a chart closed mid-load must leave the
  * type selection screen in place.
  */
@@ -194,10 +196,9 @@
             legend.add(text(row, R.id.textViewTitle) + " " + text(row, R.id.textViewPercentage));
         }
         assertEquals(List.of("Lunch 50.0%", "Dinner 20.0%", "Breakfast 10.0%", "Snacks 8.0%", "Others 12.0%"), legend);
+        // The full list has all six categories, largest first, so the smallest, Apparel, is last.
+        assertFullList(chart, "Lunch 50.00", "Dinner 20.00", "Breakfast 10.00", "Snacks 8.00", "Pet 7.00", "Apparel 5.00");
         List<View> full = rows(chart.findViewById(R.id.recycleViewFullList));
-        // The full list has all six categories, the smallest, Apparel, last.
-        assertEquals(6, full.size());
-        assertEquals("Apparel 5.00", text(full.get(5), R.id.textViewTitle) + " " + text(full.get(5), R.id.textViewAmount));
         assertEquals("Total : 100.00", text(chart, R.id.textViewTotal));
         click(full.get(0));
         // Both Lunch transactions, 30 then 20.
@@ -227,6 +228,43 @@
         click(chart.findViewById(R.id.buttonIncome));
         // The picker put the chart back on today, so its year holds today's salary.
         assertSlices("[Salary=100.0]", chart);
+    }
+
+    @Test
+    public void categoryChartStepsBackByYearAndListsThatYearsCategories() {
+        launch();
+        // One expense today, one on the 15th of last month and one on the 15th two years back,
+        // with an income in that oldest year.
+        addByRepo("Expense", "Lunch", "#69F0AE", 20, "", now);
+        addByRepo("Expense", "Pet", "#FFE57F", 30, "", lastMonth);
+        addByRepo("Expense", "Apparel", "#FF80AB", 50, "", twoYearsAgo);
+        addByRepo("Income", "Salary", "#69F0AE", 100, "", twoYearsAgo);
+        View chart = openChart(R.id.buttonCategoryChart, CategoryChartFragment.class);
+        // This month alone holds the Lunch.
+        assertSlices("[Lunch=20.0]", chart);
+
+        filter(chart, R.string.yearly);
+        // This year adds last month's Pet unless it is January, when last month is the year before.
+        boolean sameYear = year(now) == year(lastMonth);
+        assertSlices(sameYear ? "[Pet=30.0, Lunch=20.0]" : "[Lunch=20.0]", chart);
+        assertEquals(sameYear ? "Total : 50.00" : "Total : 20.00", text(chart, R.id.textViewTotal));
+
+        // One year back holds the Pet only in January.
+        click(chart.findViewById(R.id.buttonDateLeft));
+        assertSlices(sameYear ? "[]" : "[Pet=30.0]", chart);
+        // Two years back holds the Apparel alone.
+        click(chart.findViewById(R.id.buttonDateLeft));
+        assertSlices("[Apparel=50.0]", chart);
+        assertFullList(chart, "Apparel 50.00");
+        assertEquals("Total : 50.00", text(chart, R.id.textViewTotal));
+        click(rows(chart.findViewById(R.id.recycleViewFullList)).get(0));
+        assertList("50");
+        click(top(TransactionListFragment.class).getView().findViewById(R.id.buttonBack));
+
+        // Income stays on that year and shows its salary.
+        click(chart.findViewById(R.id.buttonIncome));
+        assertSlices("[Salary=100.0]", chart);
+        assertFullList(chart, "Salary 100.00");
     }
 
     @Test
@@ -284,6 +322,54 @@
         range3.put(2, 100f);
         range3.put(3, 100f);
         assertPoints(range3, chart);
+    }
+
+    @Test
+    public void balanceChartCarriesAnOlderBalanceAcrossYears() {
+        launch();
+        addByScreen(false, "Lunch", "12", "");
+        now = screenDate();
+        boolean sameYear = year(now) == year(lastMonth);
+        // 50 of income two years back, 20 spent on the 15th of last month and 12 today leave 18.
+        addByRepo("Income", "Salary", "#69F0AE", 50, "", twoYearsAgo);
+        addByRepo("Expense", "Pet", "#FFE57F", 20, "", lastMonth);
+        View chart = openChart(R.id.buttonBalanceChart, BalanceChartFragment.class);
+
+        // This month opens on last month's 30 and drops to 18 today.
+        Map<Integer, Float> days = fill(zeros(1, days(now)), 1, day(now) - 1, 30f);
+        fill(days, day(now), days(now), 18f);
+        assertPoints(days, chart);
+        assertEquals("18.00", text(rows(chart).get(day(now) - 1), R.id.textViewAmount));
+
+        // Last month holds the old 50 until the 15th takes 20 away.
+        click(chart.findViewById(R.id.buttonDateLeft));
+        days = fill(zeros(1, days(lastMonth)), 1, 14, 50f);
+        fill(days, 15, days(lastMonth), 30f);
+        assertPoints(days, chart);
+
+        // The income came in an earlier year, so every month of last month's year starts from
+        // 50; from last month on it is 30, and 18 from this month if it shares the year.
+        filter(chart, R.string.monthly);
+        Map<Integer, Float> months = fill(zeros(1, 12), 1, 12, 50f);
+        for (int m = month(lastMonth); m <= 12; m++) months.put(m, sameYear && m >= month(now) ? 18f : 30f);
+        assertPoints(months, chart);
+
+        // Keys 1 to 12 with 12 for last month's year. The income's year sits at 12 minus the gap,
+        // 2 or 1 in January, and carries 50 into every later year until last month's year.
+        filter(chart, R.string.yearly);
+        int gap = year(lastMonth) - year(twoYearsAgo);
+        Map<Integer, Float> years = fill(zeros(1, 12), 12 - gap, 11, 50f);
+        years.put(12, sameYear ? 18f : 30f);
+        assertPoints(years, chart);
+
+        // A range around the old income, keyed 1 to 3: nothing the day before, 50 after.
+        filter(chart, R.string.date_range);
+        click(chart.findViewById(R.id.buttonDateRange));
+        View range = top(DateRangeFragment.class).getView();
+        pickDay(range.findViewById(R.id.buttonStartDate), plusDays(twoYearsAgo, -1));
+        pickDay(range.findViewById(R.id.buttonEndDate), plusDays(twoYearsAgo, 1));
+        click(range.findViewById(R.id.buttonBack));
+        assertPoints(fill(zeros(1, 3), 2, 3, 50f), chart);
     }
 
     @Test
@@ -313,7 +399,7 @@
     @Test
     public void chartsClosedBeforeTheirLoadEndsCloseQuietly() throws InterruptedException {
         launch();
-        for (int button : new int[]{R.id.buttonTransactionChart, R.id.buttonCategoryChart}) {
+        for (int button : new int[]{R.id.buttonTransactionChart, R.id.buttonCategoryChart, R.id.buttonBalanceChart}) {
             View chart = openChart(button, Fragment.class);
             // Back follows straight after a new load starts, so the load ends with the chart gone.
             chart.findViewById(R.id.buttonDateLeft).performClick();
@@ -383,6 +469,15 @@
         assertEquals(List.of(amounts), shown);
     }
 
+    /** The category chart's full list, each row as its title and amount, largest first. */
+    private void assertFullList(View chart, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(chart.findViewById(R.id.recycleViewFullList))) {
+            shown.add(text(row, R.id.textViewTitle) + " " + text(row, R.id.textViewAmount));
+        }
+        assertEquals(List.of(expected), shown);
+    }
+
     private List<View> rows(View chart) {
         return rows((RecyclerView) chart.findViewById(R.id.recycleView));
     }
@@ -427,6 +522,12 @@
         return map;
     }
 
+    /** Sets each key from from to to, both inclusive, to value; returns the map for chaining. */
+    private static Map<Integer, Float> fill(Map<Integer, Float> map, int from, int to, float value) {
+        for (int i = from; i <= to; i++) map.put(i, value);
+        return map;
+    }
+
     private static Calendar cal(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
